Code that holds several message log parameters and wants them in sequence order has to write its own comparison on top of the sequence getter, and that getter fails for a parameter that has no id yet. Offer one ready ordering by sequence that standard sorting accepts, with parameters that lack a sequence placed last, so that message texts are always put together in the right order.

A message log parameter carries its position in its key, and the entity exposes it through fetchIdMessageParameterSequence, which simply returns getId().getMessageParameterSequence(). That is enough to read one position, but nothing beside it says how two parameters relate. Anyone sorting a handful of them has to write the comparison again, and the obvious version, calling the getter on both sides and comparing the results, breaks as soon as one parameter has no id, because the getter dereferences getId() directly. The order matters because the sequence presumably decides which value goes into which slot of the message text.

I want the ordering to sit right next to the getter, as a static method handing out a Comparator. Making the class Comparable is the other candidate, but it would declare sequence to be the natural order of the entity, and sequence alone doesn't identify a parameter: two different logs can each have a parameter with the same sequence. An explicit comparator that the caller asks for is more honest about that, and the comment should say it is meant for the parameters of one log. I type it on MessageLogParameter_Per, since getId() with the specific key type is certain to be available there; callers holding the interface type would have to go through the entity class. An anonymous class fits better than a lambda, as the code around it spells out its generic arguments in an older Java style.

The existing getter keeps its behaviour, so a caller that relies on the NullPointerException for a missing id sees no difference. The comparator therefore reads the key itself and treats a missing id and an id without a sequence alike: both mean the position is unknown. Unknown positions go last, and two unknown ones compare as equal, which keeps the relation symmetric and lets a stable sort such as Collections.sort leave them in the order they arrived.

Take three parameters with sequences 10 and 2 and one with no id, in that order. Today, a comparison built on the getter throws a NullPointerException when it reaches the third. With the new ordering, comparing 10 with 2 gives a positive result through BigInteger.compareTo, and the parameter without an id compares as 1 against either of the others, so the sorted list is 2, 10, then the one without an id. The comparison is numeric, so 2 comes before 10, which a comparison of their text would get wrong.

A test should pin down that three-element case, the mirrored calls with one unknown side (1 one way, -1 the other), and zero for two parameters without ids. It should also check that fetchIdMessageParameterSequence still throws for a missing id. Beyond the new method, only the Comparator import is needed; no stored field or DTO is involved.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageLogParameter_Per extends MessageLogParameter_Impl implements MessageLogParameter, FrameworkBusinessEntity<MessageLogParameter>  {
@@ -88,6 +89,33 @@
 		return getId().getMessageParameterSequence();
 	}
 
+	// Orders the parameters of one message log by their sequence. Parameters without an id or
+	// without a sequence come last. Parameters of different logs can compare as equal, so this is
+	// meant for sorting and not for telling entities apart.
+	public static Comparator<MessageLogParameter_Per> sequenceOrder() {
+		return new Comparator<MessageLogParameter_Per>() {
+			@Override
+			public int compare(MessageLogParameter_Per first, MessageLogParameter_Per second) {
+				BigInteger firstSequence = sequenceOrNull(first);
+				BigInteger secondSequence = sequenceOrNull(second);
+				if (firstSequence == null) {
+					return secondSequence == null ? 0 : 1;
+				}
+				if (secondSequence == null) {
+					return -1;
+				}
+				return firstSequence.compareTo(secondSequence);
+			}
+
+			// Unlike fetchIdMessageParameterSequence, this accepts a parameter whose id is not
+			// set yet.
+			private BigInteger sequenceOrNull(MessageLogParameter_Per parameter) {
+				MessageLogParameter_Id parameterId = parameter.getId();
+				return parameterId == null ? null : parameterId.getMessageParameterSequence();
+			}
+		};
+	}
+
 	@Override
 	public final List<SimpleEntityList<MessageLogParameter>> getOwningLists() {
 		// The result is empty when the key names no message log, and otherwise holds just that
